The account check gives callers only success or failure, and failure covers very different situations. A number the server turned down, a reply with no code in it, a reply that could not be parsed and a request that never got through all look alike unless the caller digs through the result by hand. A reply without a code even passes for a rejected account. Callers should be able to ask the check directly how it ended, and whether the server gave an answer at all, so users are not told their account is invalid when the check simply failed. Existing results must stay as they are.

The check has one question to answer: does the server accept this phone number as an account? In `handleResponse` the parsed `BaseRespBean` gives a successful `BasicNetResult` when its code is 000000 and a failed one otherwise. An exception during parsing gives a failed result with no bean, and `onNetErrorResponse` gives one built from the error type and message. So there are three ways to build a failure, and a caller who looks only at the success flag cannot tell them apart.

The comment in `handleResponse` admits the need and offers a convention: a failed result with a bean means a rejected account, and one without a bean means a parse failure. That convention is only partly right. The else branch takes every bean whose code is not 000000, and a bean with no code at all is one of those. By the rule in the comment such a reply reads as a rejection, although the server has said nothing about the number.

Two replies show it. With `{"code":"E01"}`, the present lines produce a failed result carrying a bean whose code is E01, which is a fair rejection. With `{"msg":"busy"}`, parsing probably succeeds and leaves the code null, so the present lines again produce a failed result carrying a bean. Unless the caller also inspects the code, the two are the same. Under the new lines both results are built exactly as before, but the first check reports `REJECTED` and the second reports `UNREADABLE`.

I want the task itself to hold the answer, as a small enum with one value per ending: `PENDING`, `VALID`, `REJECTED`, `UNREADABLE` and `REQUEST_FAILED`. `LoginRepository` constructs this task with a phone and keeps it in a local variable, so the object that knows the ending is already in the caller's hands. The constructor keeps its signature and that code compiles as it stands.

The alternative the code itself suggests is to lean harder on the result: drop the bean when the code is missing, or invent an error type for each case. I decide against both. Dropping the bean changes what present callers receive, and some of them may read a message from it. Error types come from the network layer, and I would have to be sure that any number I pick does not clash with one already in use there. An outcome held beside the result leaves both of these alone.

Most callers probably do not care about all five values. What a login screen needs is whether it may tell the user something about the account or should offer to try again. I therefore put `isAnswered` on the enum, true for `VALID` and `REJECTED` only. It keeps that grouping next to the values, so each screen does not have to repeat it and get it slightly wrong.

The sorting goes into one private method, `classify`, which takes the bean and returns an outcome. A null bean, a null code and an empty code all count as unreadable; 000000 is valid; anything else is rejected. The success flag is then derived by comparing that outcome with `VALID`, so the flag and the outcome cannot drift apart. For every bean the flag comes out as it does today: only a non-null bean with code 000000 yields true, and the bean is passed along in each case, including when it is null.

The remaining endings are set where they happen. The catch block records `UNREADABLE` next to the stack trace it already prints, and `onNetErrorResponse` records `REQUEST_FAILED` before it builds its result from the error. I choose that name over something like "no network" because the method receives a general error, and a timeout or a server fault may well arrive by the same route. The type and message in the result still carry the detail.

Replies are probably handled on a worker thread while the screen reads the outcome on the main thread, so the field is volatile. It starts as `PENDING`, which lets a caller who asks too early see that nothing has been handled yet. If a task is ever run twice, the earlier outcome stays until the second reply or error replaces it, and the getter's comment says it describes the latest one. One limit remains: a code other than 000000 might stand for a fault on the server and not for a bad account. The code does not say which values mean what, so I treat every such code as an answer, and the bean is there for anyone who knows better.

A test should pin both sides. Code 000000 gives success and `VALID`; E01 gives failure with the bean and `REJECTED`; a reply with a missing or empty code gives failure, still with the bean, and `UNREADABLE`. An error passed to `onNetErrorResponse` gives `REQUEST_FAILED` with the type and message intact, and a fresh task reports `PENDING`. `isAnswered` should be checked for all five values, since a screen's wording is likely to hang on it.

@@ -2,7 +2,8 @@
  * Asks the server whether a phone number is a valid account, sending the phone as the only
  * parameter with method code 0. The JSON reply goes from onNetResponse to handleResponse.
  * handleResponse parses it into BaseRespBean and counts code 000000 as success. Any other code, or
- * a parse failure, becomes a failed result.
+ * a parse failure, becomes a failed result. getCheckOutcome tells these endings apart, and also
+ * separates a reply that has no code, and a request that failed, from a rejected account.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.login.task;
 
@@ -26,10 +27,48 @@
  */
 public class CheckAccountValidTask extends SignedJsonTask {
 
+    /**
+     * How the check ended.
+     */
+    public enum CheckOutcome {
+        /** No reply or error has been handled yet. */
+        PENDING(false),
+        /** The server answered with code 000000. */
+        VALID(true),
+        /** The server answered with any other code. */
+        REJECTED(true),
+        /** A reply came, but it could not be parsed or had no code. */
+        UNREADABLE(false),
+        /** The request ended in an error instead of a reply. */
+        REQUEST_FAILED(false);
+
+        private final boolean answered;
+
+        CheckOutcome(boolean answered) {
+            this.answered = answered;
+        }
+
+        /**
+         * Whether the server gave an answer about the phone number, good or bad.
+         */
+        public boolean isAnswered() {
+            return answered;
+        }
+    }
+
     private String phone;
+    // Volatile because it may be read on another thread than the one handling the reply.
+    private volatile CheckOutcome checkOutcome = CheckOutcome.PENDING;
 
     public CheckAccountValidTask(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Describes the latest reply or error this task has handled.
+     */
+    public CheckOutcome getCheckOutcome() {
+        return checkOutcome;
     }
 
     @Override
@@ -58,15 +97,14 @@
         BasicNetResult result = null;
         try {
             BaseRespBean baseRespBean = GsonHelper.toType(response, BaseRespBean.class);
-            // A failed result still carries the parsed bean, so a caller can tell a rejected
-            // account (a non-000000 code) from a parse failure, which carries no bean.
-            if (baseRespBean != null && "000000".equals(baseRespBean.getCode())) {
-                result = new BasicNetResult(true, baseRespBean);
-            } else {
-                result = new BasicNetResult(false, baseRespBean);
-            }
+            // A failed result still carries the parsed bean. The bean alone does not mean a
+            // rejected account, since a reply without a code has one too: see checkOutcome.
+            CheckOutcome replyOutcome = classify(baseRespBean);
+            result = new BasicNetResult(replyOutcome == CheckOutcome.VALID, baseRespBean);
+            checkOutcome = replyOutcome;
         } catch (Exception e) {
             e.printStackTrace();
+            checkOutcome = CheckOutcome.UNREADABLE;
             result = new BasicNetResult(false);
         }
         return result;
@@ -75,6 +113,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        checkOutcome = CheckOutcome.REQUEST_FAILED;
         // Unlike the bind task, this keeps both the error type and the error's message.
         BasicNetResult result = new BasicNetResult(error.errorType, error.getMessage());
         return result;
@@ -86,4 +125,15 @@
         return handleResponse(msgJson);
     }
 
+    private static CheckOutcome classify(BaseRespBean bean) {
+        // Without a code the server has said nothing about the account.
+        if (bean == null || bean.getCode() == null || "".equals(bean.getCode())) {
+            return CheckOutcome.UNREADABLE;
+        }
+        if ("000000".equals(bean.getCode())) {
+            return CheckOutcome.VALID;
+        }
+        return CheckOutcome.REJECTED;
+    }
+
 }
